The quiz tests only ever look at the first matching option. One wrong option is tapped, never the other two. Nothing checks that each question shows its answer exactly once among the four choices. A question that repeats the answer in two options would pass today, and so would a quiz that advances on the second or third wrong tap.

The tests should cover these cases. Every wrong option on a question should show its cross and keep the quiz on that question, and the right option should still move on afterwards. Each question in a full run should hold its answer in exactly one option.

Today the helper `option(activity, right)` reads the current question from `SessionStore.quizQuestions`. It uses the number shown in `current_number` minus one as the index. It then loops over the four option labels in `TEXTS` and returns the first index whose text equals `getString(item.correctIndex)` or differs from it, depending on `right`. If nothing matches it throws an `AssertionError` with "no such option". Every test that taps an option goes through this single-result helper, so those tests only ever see one match. Any other options that would also match are never inspected.

That leaves two gaps. First, `answerAmongChoices` only checks that the answer appears at least once among the options. A question whose answer appears in two options would pass. `option(activity, true)` would simply return the first one. Second, the wrong-answer test taps a single wrong option, the first wrong one in a..d order. It checks that its cross shows and that the quiz stays on question 1. The other wrong options of the same question are never tapped. A quiz that moved on, or failed to cross, on a second wrong tap would go unnoticed.

The fix is a helper that returns every matching index rather than the first. I'm adding `options(activity, right)`, which builds a `List<Integer>` using the same loop and comparison. `option` then delegates to it. It returns the first element, so the a..d order and the results of every existing call stay exactly as they are. It keeps the same "no such option" error when the list is empty. `List` and `ArrayList` are already imported for the topic test, so no new import is needed.

Take a first question whose answer sits in option c. Today `option(activity, true)` gives 2 and `option(activity, false)` gives 0. With the new helper, `options(activity, true)` gives [2] and `options(activity, false)` gives [0, 1, 3]. `option` still gives 2 and 0. If a question held its answer in both b and c, `option(activity, true)` would give 1 under both versions. `options(activity, true)` would give [1, 2], which the new assertion rejects.

With the list available, I sharpen the full-run test. On each question `n`, before tapping the right option, it asserts that `options(activity, true)` has size 1, with the question number in the message. This is stricter than `answerAmongChoices`, but only for entry 0 along the run. I prefer it over changing `answerAmongChoices` itself. That helper works on raw `QuizItem` fields across all fifteen topics, and tightening it there would be a wider change than this one needs. Checking through the rendered labels also covers what the player actually sees.

I'm also adding a new test. It starts entry 0 and collects the wrong options of question 1. It asserts there are exactly three of them, which follows from one right option among four. It then taps each in turn. After each tap it idles the main looper for 650 ms, as the existing wrong-answer test does, and checks that the tapped option's cross in `WRONGS` is visible and `current_number` still reads "1". Finally it taps the right option and idles 650 ms. It expects "2", with every tick and cross back to `INVISIBLE`, mirroring the end of the existing right/wrong test.

I am deliberately not asserting that earlier crosses stay visible after a later wrong tap. I am also not asserting that the right tick stays hidden while wrong options are tapped. The activity could reasonably clear the previous cross or reveal the answer after a mistake, and the existing tests say nothing about either. The cross-after-650 ms check is already established by the current wrong-answer test, so repeating it per wrong option is safe. The same goes for advancing on a right tap after a wrong one.

The header comment says the helpers "find the option holding the answer". It needs a small correction to say they can also collect all matching options. The Javadoc on `option` still describes it accurately, and the new helper gets its own. No other test changes behaviour, because `option` returns the same index it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives QuizActivity through getEntryIntent, where an entry index picks the topic and a string
  * sets the title. Questions are read from SessionStore.quizQuestions; the helpers find the option
- * holding the answer by comparing its text with the answer string. After each click the main
+ * holding the answer, or collect every option that holds it or every wrong one, by comparing
+ * option text with the answer string. After each click the main
  * looper is advanced 650 ms, past the pause before the next question. The tests also cover how
  * each of the 15 entries builds its own topic set, and how the banner container is filled by
  * source and ad settings.
@@ -89,17 +90,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Index (0..3) of the option showing the question's answer, or of a wrong one. */
-    private int option(QuizActivity activity, boolean right) {
+    /** Indices (0..3), in a..d order, of every option showing the question's answer, or of every wrong one. */
+    private List<Integer> options(QuizActivity activity, boolean right) {
         // current_number counts from 1, so 1 is subtracted to index the session list. correctIndex
         // is a string resource id resolved with getString.
         QuizItem item = SessionStore.quizQuestions.get(Integer.parseInt(text(activity, R.id.current_number)) - 1);
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            // Returns the first option whose text matches the answer when right is true, or the
-            // first one that does not match when it is false.
-            if (text(activity, TEXTS[i]).equals(activity.getString(item.correctIndex)) == right) return i;
-        }
-        throw new AssertionError("no such option");
+            // Collects every option whose text matches the answer when right is true, or every one
+            // that does not match when it is false.
+            if (text(activity, TEXTS[i]).equals(activity.getString(item.correctIndex)) == right) found.add(i);
+        }
+        return found;
+    }
+
+    /** Index (0..3) of the option showing the question's answer, or of a wrong one. */
+    private int option(QuizActivity activity, boolean right) {
+        List<Integer> found = options(activity, right);
+        if (found.isEmpty()) throw new AssertionError("no such option");
+        // The first match in a..d order.
+        return found.get(0);
     }
 
     private static boolean answerAmongChoices(QuizItem q) {
@@ -118,6 +128,8 @@
 
         for (int n = 1; n <= total; n++) {
             assertEquals(String.valueOf(n), text(activity, R.id.current_number));
+            // The answer is shown by exactly one of the four options.
+            assertEquals("question " + n, 1, options(activity, true).size());
             activity.findViewById(OPTS[option(activity, true)]).performClick();
             // The 650 ms wait lets the pause after a right answer pass, which moves on to the next
             // question or, after the last one, opens the finish dialog.
@@ -166,6 +178,30 @@
         assertEquals("1", text(activity, R.id.current_number));
 
         // Once the pause ends, question 2 appears with every tick and cross hidden again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
+        assertEquals("2", text(activity, R.id.current_number));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.INVISIBLE, activity.findViewById(RIGHTS[i]).getVisibility());
+            assertEquals(View.INVISIBLE, activity.findViewById(WRONGS[i]).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyWrongChoiceCrossesAndStays_thenTheRightOneStillMovesOn() {
+        QuizActivity activity = start(0);
+        List<Integer> wrongs = options(activity, false);
+        // One option holds the answer, so the other three are all wrong.
+        assertEquals(3, wrongs.size());
+        for (int wrong : wrongs) {
+            activity.findViewById(OPTS[wrong]).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
+            // Each wrong option shows its cross, and the quiz stays on question 1.
+            assertEquals("option " + wrong, View.VISIBLE, activity.findViewById(WRONGS[wrong]).getVisibility());
+            assertEquals("1", text(activity, R.id.current_number));
+        }
+
+        // After all three mistakes the right option still moves on, with every mark hidden again.
+        activity.findViewById(OPTS[option(activity, true)]).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
         assertEquals("2", text(activity, R.id.current_number));
         for (int i = 0; i < 4; i++) {
